The function of kind 1 assumes that whatever it receives is an ApiException. Any other failure ends in a ClassCastException, and the original error is lost. Such a failure should reach the caller: unchecked exceptions and errors as the same object, checked exceptions as the cause of an unchecked one. ApiException handling, null and arguments that are not failures should behave as they do now.

Kind 1 begins with an unconditional cast of its argument to ApiException and then compares statusCode with 29514. The comment inside that branch says other statuses propagate as the same exception object, so callers still see the original failure. That promise only holds once the cast has succeeded. apply takes a plain Object, so nothing in its signature keeps a different kind of failure out. When one arrives, the cast itself throws, and the ClassCastException carries neither the failure nor its stack trace as a cause.

Two inputs show the effect. Given a SecurityException, the present lines throw a ClassCastException about types, and the SecurityException disappears. With the new check the very same SecurityException object is thrown. Given an IOException with the message "timeout", the present lines again throw a ClassCastException that does not mention the timeout. Afterwards the caller gets an IllegalStateException whose message is "Unexpected failure: java.io.IOException: timeout" and whose cause is the IOException.

The wrapper is needed because apply declares no checked exceptions, so an IOException cannot simply be thrown from it. I could force it through with an unchecked generic cast, but callers would then meet a checked exception that the signature denies, which is worse than a wrapper with a cause. Wrapping everything would be simpler still, yet it would break the idea already stated in the branch, that the caller sees the same object. So only checked failures are wrapped, while a RuntimeException or an Error goes out untouched. The conversion sits in a small private static helper, asUnchecked, so that the branch keeps reading as one guard followed by the status test.

The guard is deliberately narrow: it applies only when the argument is a Throwable and not an ApiException. Null is not an instance of Throwable, so it passes the guard, survives the cast and still fails with a NullPointerException on the statusCode read. A String still reaches the cast and still gives a ClassCastException, which is fair, because that is a wiring mistake with no failure to preserve. An ApiException, subclasses included, skips the guard and meets the same comparison with 29514. I also leave alone a failure that merely has an ApiException as its cause. Looking through causes would be a new rule about which failures are answered, and here the aim is only to stop losing them.

Whoever builds this function probably registers it for ApiException only, in which case the new path is rarely taken; that wiring still has to be checked. A caller that catches ClassCastException from kind 1 would notice the difference, though I think that unlikely. Tests should pin that an unchecked exception and an Error come out as the identical object, that a checked exception arrives as the cause of an IllegalStateException, that an ApiException with another status is still rethrown itself, and that null and a String fail as they do today.

@@ -22,6 +22,20 @@
         this.kind = i;
     }
 
+    // Prepares a failure that is not an ApiException for throwing out of apply, which declares no
+    // checked exceptions. An Error is thrown from here directly, and a RuntimeException is handed
+    // back as the same object. Only a checked exception needs a wrapper, which keeps it as the
+    // cause.
+    private static RuntimeException asUnchecked(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        return new IllegalStateException("Unexpected failure: " + failure, failure);
+    }
+
     @Override // unnamed.ResolverFunction
     public final Object apply(Object t) {
         // Every kind above 8 falls to the default branch, so its argument must then be an
@@ -30,6 +44,12 @@
             case 0:
                 return ((ResultHolder) t).value;
             case 1: {
+                // A failure of another type has no status to compare. It is passed on here, because
+                // the cast below would replace it with a ClassCastException that does not carry it.
+                // Null and arguments that are not failures still go on to the cast.
+                if (t instanceof Throwable && !(t instanceof ApiException)) {
+                    throw asUnchecked((Throwable) t);
+                }
                 ApiException apiException = (ApiException) t;
                 if (apiException.statusCode != 29514) {
                     // Other statuses propagate as the same exception object, so callers still see
